The keyword order search always sends queryHistoryOrder as the fixed value 2, so no screen can run a search with any other setting for that field. The order-list endpoints already accept the field. A caller that wants a different value has no way to pass it short of copying the whole request. Searches should be able to choose this value per call. Every existing call must still send 2 exactly as today, so the current search screen keeps its behaviour and nothing about the endpoints, URLs or other parameters changes.

Today getOrderList builds a HashMap of string values: userid, pageNo, business, tabs, pageSize, keyword, and a literal "2" under queryHistoryOrder. It then adds the repair paging offsets when business is "repair", it is past page 1 and extend is non-null. Finally it posts the map either to order/list/repair/v1 or to order/list/v3. The javadoc above the method states the same thing: all values are sent as strings, with queryHistoryOrder fixed at 2. So apart from userid, which comes from BaseInfo, the only value in the request the caller cannot influence is queryHistoryOrder, and it is hardcoded in the body rather than named anywhere.

The need is to let a caller pick that value while leaving the present callers untouched. The presenter calls getOrderList with eight arguments: context, baseKey, searchType, pageNum, pageSize, keyword, extend and a ResultValidatingCallback. That call has to compile and send "2" as before, so the existing signature cannot change.

I add an overload that takes an int queryHistoryOrder between extend and the callback. I move the real body into it and turn the existing method into a one-line delegate. The delegate passes a public constant, DEFAULT_QUERY_HISTORY_ORDER, which holds 2. Naming the default this way takes the magic number out of the body. It also gives callers something to refer to when they want the usual behaviour explicitly. The overload keeps the callback as the last parameter, like every other method in the class. Overload resolution is unambiguous because the two signatures differ in argument count.

I considered adding a setter or a field on OrderSearchApi to hold the value. The class is otherwise stateless, and the presenter keeps one long-lived instance for all three calls. Mutable state would leak a choice from one search into the next, so a per-call parameter fits better. I also considered a boolean, but the wire value is an integer-like string and I do not know every value the server accepts. Taking an int and sending it as a string, the same way pageNo, tabs and pageSize are already formatted with "" + value, keeps the option faithful to what goes over the wire without inventing a meaning for it.

The new value goes into the map before the repair branch, exactly where the literal sits now, so both endpoints receive it. The repair offsets are still added only under the same condition. URL selection, the PostRequestBuilder cast, setParams, tag and execute stay as they are. No new import is needed, since only an int parameter and a static constant are added.

Take a concrete call: business "repair", tagIndex 1, page 2, size 10, keyword "abc" and a non-null extend. Under the present code the body carries queryHistoryOrder "2" plus the five extend fields, posted to order/list/repair/v1. Through the old eight-argument method after the change, the body is identical, because the delegate supplies 2 and "" + 2 is "2". Through the new overload with queryHistoryOrder 1, the only difference is queryHistoryOrder "1". For business "all" on page 1, the request goes to order/list/v3 with no extend fields either way, and again only that one entry follows the caller's choice.

Some comments become false and need updating. The javadoc that says "fixed at 2" moves to describe the delegate as using the default, and the overload gets its own javadoc that keeps the note about the PostRequestBuilder cast. The class header also gains a sentence saying that the history-order value sent with an order search defaults to 2 but can be chosen per call. I do not validate the value, because the accepted range is the server's concern and the file has no existing convention for rejecting parameters.

A test should check that the eight-argument getOrderList still posts queryHistoryOrder as "2" to both endpoints. It should check that the overload sends the given value verbatim as a string. It should also check that the repair offsets still appear only for page 2 onward with a non-null extend, whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the order search endpoints under AppUrls.getBaseUrl() plus /web/api/: clearing
  * and listing the user's search history, and fetching one page of orders that match a keyword.
+ * The history-order value sent with an order search defaults to 2 but can be chosen per call.
  * Each method tags the request with the context and hands the reply straight to the caller's
  * ResultValidatingCallback; nothing is parsed here.
  */
@@ -28,6 +29,11 @@
      */
     private static final String apiBaseUrl = AppUrls.getBaseUrl() + "/web/api/";
 
+    /**
+     * Value of queryHistoryOrder sent with an order search when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUERY_HISTORY_ORDER = 2;
+
     public void clearOrderSearchHistory(Context context, ResultValidatingCallback<String> callback) {
         new HttpClient().get().url(apiBaseUrl + "orderSearchRecord/clear/v1")
                 .addParam("userid", BaseInfo.getInstance(context).getInfo().getUserId())
@@ -41,10 +47,19 @@
     }
 
     /**
-     * All values are sent as strings, with queryHistoryOrder fixed at 2. The builder is cast to
-     * PostRequestBuilder so that setParams can take the whole map at once.
+     * Searches with queryHistoryOrder set to DEFAULT_QUERY_HISTORY_ORDER; otherwise the same as
+     * the overload that takes queryHistoryOrder.
      */
     public void getOrderList(Context context, String business, int tagIndex, int curPageNumber, int curPageSize, String keyword, NewMyOrderData.Extend extend, ResultValidatingCallback<NewMyOrderData> callback) {
+        getOrderList(context, business, tagIndex, curPageNumber, curPageSize, keyword, extend, DEFAULT_QUERY_HISTORY_ORDER, callback);
+    }
+
+    /**
+     * All values are sent as strings, including queryHistoryOrder, which is passed through as
+     * given. The builder is cast to PostRequestBuilder so that setParams can take the whole map
+     * at once.
+     */
+    public void getOrderList(Context context, String business, int tagIndex, int curPageNumber, int curPageSize, String keyword, NewMyOrderData.Extend extend, int queryHistoryOrder, ResultValidatingCallback<NewMyOrderData> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", BaseInfo.getInstance(context).getInfo().getUserId());
         params.put("pageNo", "" + curPageNumber);
@@ -52,7 +67,7 @@
         params.put("tabs", "" + tagIndex);
         params.put("pageSize", "" + curPageSize);
         params.put("keyword", keyword);
-        params.put("queryHistoryOrder", "2");
+        params.put("queryHistoryOrder", "" + queryHistoryOrder);
         String url;
         // Repair orders use their own endpoint. From page 2 onward, the paging offsets from the
         // previous page's extend are sent back. On page 1, or when extend is null, none are sent.
